On the permissions screen, tapping the contacts, phone-state or SMS button does nothing visible once the user has denied that permission for good, for example by ticking "don't ask again" or denying twice on newer Android versions. The system no longer shows a dialog, the answer comes back as denied at once, and the button just stays in its "not granted" color. The user is left with no way forward except finding the app's system settings on their own. When a runtime permission can no longer be requested by dialog, its button should take the user to the app's details page so they can grant it there.

Today the three runtime-permission buttons each call a small method: requestContactsPermission, requestSmsPermission or requestPhoneStatePermission. Each checks that the SDK is greater than LOLLIPOP_MR1 and then calls requestPermissions with a single permission and requestCode. The answer arrives in onRequestPermissionsResult, which matches requestCode and calls onResume. It does this on both the grant branch and the denial branch of an if/else. onResume shows a toast and calls refreshPermissionButtons, which colors each button from the live permission state.

This works while the system is still willing to show its dialog. Once the user has blocked a permission, requestPermissions returns a denial straight away without any interface. The flow then becomes: tap, immediate denial, onResume, the same toast, and the same light button. Nothing tells the user that the system settings are the only place left to change the answer. The screen already has a button that opens the app details page, the R.id.button97 case in onClick. So the destination exists, but the runtime-permission buttons never lead to it.

The difficulty is telling "blocked" apart from "never asked". shouldShowRequestPermissionRationale returns false in both states. It is also false on a fresh install and after a permanent denial. Checking it at click time alone would send first-time users to the settings page before they ever saw a dialog, and that would be worse than today. The reliable moment to judge is right after a result comes back. If the permission was denied and the rationale flag is false at that point, the system has decided not to ask again. If the rationale flag is true, a dialog is still possible next time.

So I record that verdict per permission in a small SharedPreferences file owned by this screen. In onRequestPermissionsResult, when grantResults and permissions are both non-empty, I store blocked as "first result is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale(permissions[0]) is false". Every request asks for exactly one permission, so index 0 is the only one that matters. If the arrays are empty, which happens when the interaction is cancelled, nothing is stored. The refresh through onResume still happens in every case. The old if/else with identical branches collapses into a single onResume call, so callers see no difference in what happens after a result. The method gets @TargetApi(M), because the rationale call is API 23 and results only arrive there anyway.

At click time the three request methods delegate to one shared method that takes the permission name. It keeps the existing SDK guard. Inside that guard it opens the app details page when three things hold: the permission is not granted, it is marked blocked, and the rationale flag is still false. Otherwise it calls requestPermissions exactly as before, with requestCode. The extra rationale check at click time costs nothing. It also protects against a stale mark: if the system would now show a dialog again, the user gets the dialog rather than being pushed into settings.

I pull the details-page intent out of the button97 case into its own public method, so both the click handler and the new path start the same activity with the same flags. The button97 behaviour stays identical: ACTION_APPLICATION_DETAILS_SETTINGS on a package URI built from getPackageName, FLAG_ACTIVITY_NEW_TASK, and startActivity on the fragment.

The mark has to be cleared once the permission is actually granted. The user may grant it on the details page, and in that case no result callback runs. They simply return and onResume fires. refreshPermissionButtons already evaluates each of the three runtime permissions on every resume, so its granted branches are the natural place to clear the mark. Because this runs on every resume, the setter reads the stored value first and writes only when it changes. Otherwise every resume would commit a preferences edit. I also update the comment at the top of refreshPermissionButtons so it describes this extra step.

I considered one alternative: remember "asked before" at request time and treat "asked before and no rationale" as blocked. On newer Android versions, though, dismissing the dialog without choosing can leave the rationale flag false without blocking anything. That version would then send the user to settings too early. Judging after a real denial result avoids that. A second alternative, always opening settings after any denial, would take away the normal second chance the system offers.

Here is an example on an API 29 device where the user earlier denied READ_SMS with "don't ask again". Under the present lines, every tap on button96 gives an immediate denial and a toast, and the button stays light indefinitely. Under the new lines, the first tap still gets the immediate denial. That result has PERMISSION_DENIED with the rationale flag false, so READ_SMS is stored as blocked. The second tap finds it not granted, blocked, and without rationale, so it opens the app details page. After the user enables SMS there and comes back, onResume runs, the granted branch clears the mark, and the button turns green.

A second example is a first-time denial on API 30 without blocking. The result is denied, but the rationale flag is now true, so blocked is stored as false. The next tap shows the dialog again, just as today. If the user denies a second time, the system blocks further dialogs, the rationale flag drops to false, the mark is set, and the following tap goes to settings.

There are a few edge cases. Below API 23 the shared method does nothing, which matches the current request methods. The refresh still clears marks there in its granted branches, but those values never change, so nothing is written. A device-policy-fixed permission also reports denied without rationale, and sending the user to the details page is reasonable there too. Clearing the app's data resets both the permissions and the preference file, so the two stay consistent. The toast in onResume still appears on every return, including from the details page, and that is unchanged.

The class comment at the top says results come back through onRequestPermissionsResult or from a settings screen. It needs a sentence saying that a blocked runtime permission's button now opens the app details page. The comment on requestCode still holds, since all three requests use it through the shared method. I keep the request method names and the public fields untouched. The main activity builds this fragment with its default constructor and the app test only checks its class, so both keep working.

A test should pin down a few things. After a denial result whose rationale flag is false, the stored mark is true. After a denial whose rationale flag is true, it is false. An empty grantResults leaves the stored value alone. A click on a blocked, ungranted permission starts ACTION_APPLICATION_DETAILS_SETTINGS instead of requesting. A click on an unmarked one still calls requestPermissions with requestCode. Finally, a refresh with the permission granted clears the mark.

@@ -5,7 +5,9 @@
  * battery optimization, notification policy, manufacturer autostart, app details). Results come
  * back through onRequestPermissionsResult or when the user returns from a settings screen. Both
  * paths end in onResume, which shows a toast and calls refreshPermissionButtons to color each
- * button green when granted and in the light button color otherwise.
+ * button green when granted and in the light button color otherwise. When a runtime permission
+ * was denied in a way that stops the system from asking again, its button opens the app details
+ * page instead, since that is the only place left where the user can still grant it.
  */
 package mag.com.control.ntspeak.ui;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -49,6 +52,11 @@
 	public final int requestCode = 77885;
 	public final int secondaryCode = 1298;
 	public static int fallbackRequestCode=1234;
+	/**
+	 * Preferences file that remembers, per runtime permission name, whether the last denial left
+	 * the system unwilling to show its dialog again.
+	 */
+	private static final String PREFS_BLOCKED = "frg_permission_blocked";
 
 	View rootView;
 
@@ -140,30 +148,62 @@
 
 	@TargetApi(Build.VERSION_CODES.M)
 	public void requestContactsPermission() {
+		requestRuntimePermission(Manifest.permission.READ_CONTACTS);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	public void requestSmsPermission() {
+		requestRuntimePermission(Manifest.permission.READ_SMS);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	public void requestPhoneStatePermission() {
+		requestRuntimePermission(Manifest.permission.READ_PHONE_STATE);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	public void requestRuntimePermission(String permission) {
 		// Greater than LOLLIPOP_MR1 means API 23 or later, where runtime permissions exist;
 		// earlier versions grant them at install, so nothing is requested. Each request asks for a
 		// single permission.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
-			requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, this.requestCode);
-	}
-
-	@TargetApi(Build.VERSION_CODES.M)
-	public void requestSmsPermission() {
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
-			requestPermissions(new String[] { Manifest.permission.READ_SMS }, this.requestCode);
-	}
-
-	@TargetApi(Build.VERSION_CODES.M)
-	public void requestPhoneStatePermission() {
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
-			requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE }, this.requestCode);
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+			// A permission marked blocked would be denied at once without a dialog, so the app
+			// details page is opened instead. The rationale check keeps a stale mark from skipping
+			// a dialog the system is willing to show again.
+			if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+					&& isPermissionBlocked(permission) && !shouldShowRequestPermissionRationale(permission))
+				openAppDetailsSettings();
+			else
+				requestPermissions(new String[] { permission }, this.requestCode);
+		}
+	}
+
+	private boolean isPermissionBlocked(String permission) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_BLOCKED, Context.MODE_PRIVATE);
+		return prefs.getBoolean(permission, false);
+	}
+
+	private void setPermissionBlocked(String permission, boolean blocked) {
+		// Written only on a change, because refreshPermissionButtons calls this on every resume.
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_BLOCKED, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(permission, false) != blocked)
+			prefs.edit().putBoolean(permission, blocked).apply();
+	}
+
+	public void openAppDetailsSettings() {
+		// Opens this app's system details page, which is built from its package name.
+		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.fromParts("package", getActivity().getPackageName(), null));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	public void refreshPermissionButtons() {
 		// Each check follows one pattern: when granted, the button turns green through a multiply
 		// filter on its background and gets the Frg_permission1 text; otherwise it gets the light
-		// button color and the Frg_permission2 text.
+		// button color and the Frg_permission2 text. A granted runtime permission also loses its
+		// blocked mark, since it may have been granted on the app details page without a result.
 		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+			setPermissionBlocked(Manifest.permission.READ_CONTACTS, false);
 			contactsButton.getBackground().setColorFilter(Color.GREEN, Mode.MULTIPLY);
 			contactsButton.setText(R.string.Frg_permission1);
 		} else {
@@ -171,6 +211,7 @@
 			contactsButton.setText(R.string.Frg_permission2);
 		}
 		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+			setPermissionBlocked(Manifest.permission.READ_PHONE_STATE, false);
 			phoneButton.getBackground().setColorFilter(Color.GREEN, Mode.MULTIPLY);
 			phoneButton.setText(R.string.Frg_permission1);
 		} else {
@@ -178,6 +219,7 @@
 			phoneButton.setText(R.string.Frg_permission2);
 		}
 		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
+			setPermissionBlocked(Manifest.permission.READ_SMS, false);
 			smsButton.getBackground().setColorFilter(Color.GREEN, Mode.MULTIPLY);
 			smsButton.setText(R.string.Frg_permission1);
 		} else {
@@ -245,10 +287,7 @@
 			requestSmsPermission();
 			break;
 		case R.id.button97:
-			// Opens this app's system details page, which is built from its package name.
-			Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.fromParts("package", getActivity().getPackageName(), null));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			openAppDetailsSettings();
 			break;
 		case R.id.button194:
 			openNotificationPolicySettings();
@@ -256,15 +295,22 @@
 		}
 	}
 
+	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public void onRequestPermissionsResult(final int code, final String[] permissions, final int[] grantResults) {
 		switch (code) {
 			case requestCode:
+				// A denial with no rationale left means the system will not show its dialog for
+				// this permission again, so it is marked blocked; any other answer clears the mark.
+				// An empty result, as after a cancelled request, leaves the mark as it was.
+				if ((grantResults.length > 0) && (permissions.length > 0)) {
+					boolean blocked = grantResults[0] != PackageManager.PERMISSION_GRANTED
+							&& !shouldShowRequestPermissionRationale(permissions[0]);
+					setPermissionBlocked(permissions[0], blocked);
+				}
 				// Grant and denial lead to the same refresh, because the button colors are
 				// recomputed from the live permission state either way.
-				if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-					onResume();
-				} else onResume();
+				onResume();
 				break;
 		}
 	}
